The location tests share one repository, and its current-location city can still be London from an earlier test. When that happens, the waits for London in the permission-grant and resume tests are satisfied by the old value, so they pass even if the launch under test loads nothing. The failing-server test has a similar gap, because it cannot tell London kept from London loaded again. Each of these tests should start from a city other than the one its first fix leads to, whatever order the tests run in. No existing check may be dropped or loosened.

The three tests that simulate a fix at 51.5, -0.1 all judge the outcome through currentCity(), which reads repository.cities.value and takes the city flagged as the current location. That repository is described as shared, and it probably lives as long as the process, because Robolectric normally keeps one sandbox for tests with the same configuration. Whatever city one test loads is then the starting point of the next. Nothing in the three tests accounts for that.

Take grantedPermissionRefreshesEveryTabWithTheLocationWeather after another test has left London in place. It waits for currentCity().name == "London", and that is true before the activity has done anything. The country check for "GB" that follows reads the same old city, so it passes too. If the grant no longer triggered a load, this part of the test would not notice. If the old city is Tokyo, the same wait really depends on the new answer, so the strength of the test depends on the order in which the tests run.

resumeRefreshesWhenPermitted has the same problem in its first half. With London left over, the wait ends at once, and the Tokyo fix at 35.7, 139.7 is simulated while the load started by launch() may still be under way. The test then no longer establishes that launch loaded London before the resume loaded Tokyo. The launch itself might even pick up the Tokyo fix, and then the final wait would say nothing about the resume.

failingServerToastsAndKeepsTheData compares the city before and after a load that is meant to fail. If the city before is already London and the fix is London as well, a load that succeeded by mistake would very likely produce an equal city. The comparison would then hold although the data had been replaced. The toast check limits the damage, but the "keeps the data" half only means something when the two cities differ.

The most direct cure would be to put the repository back to its sample data before each test. The tests only ever read cities.value, though, and I do not want to add a reset to production code, or reach into the flow by reflection, for the sake of tests. Waiting for the cities value to change is no better. If the flow suppresses equal values, as a StateFlow does, reloading an identical London would emit nothing and the wait would time out on correct behaviour.

So I move the repository the way a user would, with a real launch at another place. A helper, leave(place), returns immediately when the current city is already something else. Otherwise it grants the permissions, simulates a fix at the other known place, launches the activity and waits for that city. This wait cannot be satisfied by an old value, because the helper only gets that far when the current city is the place to be left. With London left over, the repository goes to Tokyo first, and the later wait for London can only end when a new answer arrives. With Tokyo or the sample city left over, no extra launch happens.

The helper has to clean up after itself. It destroys its activity, so that the Compose lookups in the grant test find only the screen under test and the extra activity does not react to the next fix. It also denies the permissions again, because the grant test relies on launch() making a permission request that answerPermissions can answer. The other two tests grant the permissions themselves, so they call leave first and grant afterwards.

Order matters most in the failing-server test. The preparatory launch needs a server that answers, so it has to run before the base URL is pointed at the "/down" path. The before value must be captured after it, otherwise the final comparison would be against a city that the helper itself replaced. With London left over, before becomes Tokyo. A load that wrongly succeeded would then turn it into London, and assertEquals(before, currentCity()) would fail as it should.

The coordinates and city names now have to agree in several places, so I keep them together in a small Place enum, and simulate takes a Place instead of two bare doubles. A waitForCity function uses the city name both for the condition and for the timeout message, so a timeout still names "London" or "Tokyo". The "GB" and "JP" checks stay as literals in the tests, since they are expectations about the answer and not inputs.

The tests themselves are what has to be pinned down here, and running them in different orders should show it. A useful manual check is to run the resume test with the launch-time load disabled after another test has loaded London: the first wait should now time out instead of passing. The cost is at most one extra launch per affected test, which seems a fair price for waits that prove something.

@@ -4,7 +4,8 @@
  * repository and the screens react. Each test sets permissions, location state or network before
  * launch(), then answers the permission request, simulates fixes or idles the main looper, and
  * reads toasts, dialogs and started activities from the shadows. Network answers arrive off the
- * main thread, so waitFor polls with a timeout instead of asserting at once.
+ * main thread, so waitFor polls with a timeout instead of asserting at once. The repository can
+ * still hold the city an earlier test loaded, so tests that load a city call leave() first.
  */
 package com.jpeng.demo.ui.main
 
@@ -78,10 +79,18 @@
      */
     private fun currentCity() = repository.cities.value.first { it.isCurrentLocation }
 
-    private fun simulate(lat: Double, lon: Double) = locations.simulateLocation(
+    /**
+     * The places the tests send fixes for, each with the city name the stub answers there.
+     */
+    private enum class Place(val lat: Double, val lon: Double, val city: String) {
+        LONDON(51.5, -0.1, "London"),
+        TOKYO(35.7, 139.7, "Tokyo"),
+    }
+
+    private fun simulate(place: Place) = locations.simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lon
+            latitude = place.lat
+            longitude = place.lon
             // The fix is stamped with the current time so it reads as fresh.
             time = System.currentTimeMillis()
         }
@@ -106,6 +115,26 @@
         }
     }
 
+    private fun waitForCity(place: Place) = waitFor(place.city) { currentCity().name == place.city }
+
+    /**
+     * Makes sure the current city is not the one at the given place, so that a later wait for that
+     * city can only be ended by a new answer. Call it before granting permissions or simulating
+     * the fix under test, and while the stub still answers.
+     */
+    private fun leave(place: Place) {
+        if (currentCity().name != place.city) return
+        val other = Place.values().first { it != place }
+        shadowOf(app).grantPermissions(*permissions)
+        simulate(other)
+        val controller = launch()
+        waitForCity(other)
+        // The extra activity must not react to later fixes or show up in the Compose lookups, and
+        // the next launch has to ask for the permissions again.
+        controller.pause().stop().destroy()
+        shadowOf(app).denyPermissions(*permissions)
+    }
+
     private fun answerPermissions(activity: MainActivity, granted: Boolean) {
         // Answers the most recent request with its own request code and permission list.
         val request = shadowOf(activity).lastRequestedPermission
@@ -132,11 +161,12 @@
 
     @Test
     fun grantedPermissionRefreshesEveryTabWithTheLocationWeather() {
+        leave(Place.LONDON)
         // The fix is simulated before launch, so it is already there when the grant is answered.
-        simulate(51.5, -0.1)
+        simulate(Place.LONDON)
         val activity = launch().get()
         answerPermissions(activity, granted = true)
-        waitFor("London") { currentCity().name == "London" }
+        waitForCity(Place.LONDON)
         assertEquals("GB", currentCity().country)
         // The stub reports 10.6 °C, which is shown as "10.6°C", while the city keeps the value
         // rounded to 11.
@@ -219,25 +249,29 @@
 
     @Test
     fun resumeRefreshesWhenPermitted() {
-        shadowOf(app).grantPermissions(*permissions)
-        simulate(51.5, -0.1)
+        leave(Place.LONDON)
+        shadowOf(app).grantPermissions(*permissions)
+        simulate(Place.LONDON)
         val controller = launch()
-        waitFor("London") { currentCity().name == "London" }
+        waitForCity(Place.LONDON)
         // A new fix arrives before pause and resume, and the resume with permission held loads the
         // weather again, now for Tokyo.
-        simulate(35.7, 139.7)
+        simulate(Place.TOKYO)
         controller.pause().resume()
-        waitFor("Tokyo") { currentCity().name == "Tokyo" }
+        waitForCity(Place.TOKYO)
         assertEquals("JP", currentCity().country)
     }
 
     @Test
     fun failingServerToastsAndKeepsTheData() {
+        // The kept city must differ from the one at the fix, or a load that succeeded would go
+        // unnoticed. This needs a working server, so it comes before the address changes.
+        leave(Place.LONDON)
         // This is set after startServer and overrides the property for this test only; the test
         // expects requests under the extra path to fail.
         System.setProperty("openweather.baseUrl", server.baseUrl() + "/down")
         shadowOf(app).grantPermissions(*permissions)
-        simulate(51.5, -0.1)
+        simulate(Place.LONDON)
         val before = currentCity()
         launch()
         // Polls until any toast appears, then checks that it is the no-data message.
